When a seated user moves to another seat, or their seat gets muted, the self-on-mic check unticks the local mic checkbox without telling anyone. The user may keep talking without noticing, and the calling code cannot tell that the check turned the mic off, or why.

Let the caller optionally be told when the check unticks a ticked mic while the user is seated, and whether a seat change or a muted seat caused it. If both apply, the muted seat is the reason to give. Callers that do not ask for this should see no difference.

The check compares `room.oldMikePosDetail` with `room.mikePosDetail` and has two situations in which it sets `room.bottomLayout?.cbLocMicChecked` to false while the user is seated. One is a different `mikePos` between the two details, the other is `isMute` being true on the current seat. Both are sensible rules, but neither leaves a trace that the calling code can use. The action is a `() -> Unit`, so the caller gets nothing back either.

That matters because an unticked box after a pass can mean two very different things. The user may have left it unticked all along, or this pass may have just unticked it. A screen that wants to show a short hint such as "your mic was switched off because you moved" would have to snapshot the checkbox and both seats around the call and repeat the comparison. The pass already has every fact it needs at the moment it clears the box, so this is the right place to name the cause.

I add an optional last constructor parameter, `onAutoOff`, which defaults to null and receives an `AutoOffReason`. `ChatRoomActivity` builds the action with just itself and `form` and then calls `invoke()`, so that call compiles as it is and gets the same behaviour. Changing the return type instead would break the `() -> Unit` supertype, and storing the reason on the room would need a new member on another class, plus a rule for when to reset it. A callback avoids both.

The reason must only exist if the box was really ticked. The seat-change branch clears the checkbox unconditionally, so reaching that branch alone does not prove that anything changed for the user. I therefore read the box into `checkedOnSeat` before either rule runs, and set a reason only when that value is true. If `bottomLayout` is null, `checkedOnSeat` is false and nothing is reported.

The two rules can apply in the same pass, when the user moves onto a muted seat. The seat-change rule clears the box first, so the existing condition of the mute rule is then false and its body is skipped. If I set the mute reason inside that body, the caller would hear only about the move. A muted seat is the more useful answer, because simply ticking the box again does not help there: the next pass would clear it. So the mute reason is decided from `checkedOnSeat` and `isMute`, separately from the existing condition, and it overrides the seat-change reason. The statements that clear the box keep their conditions and their order.

The timing of the callback also needs care. With `form` at 10 or above and a target equal to `room.isOldAtMic`, the pass stores the target and returns early. The box may have been cleared in that pass too, so reporting only at the end of `invoke()` would miss it. I report on both exits, each time after `room.isOldAtMic` has been stored. That way a callback that reads the room, or even starts another check, finds this pass finished.

Take a user whose box is ticked, who moves from `mikePos` "3" to "5" on an unmuted seat. Today the two positions differ, the box becomes false and the caller learns nothing. With the new code the box becomes false in the same way, `checkedOnSeat` is true, and the callback receives `SEAT_CHANGED` once the pass has settled. If seat "5" is muted, the box ends up false just the same, but the callback receives `SEAT_MUTED`.

Now take a user who stays on seat "5" with the box ticked while the seat is muted, with `form` 11 and `room.isOldAtMic` already false. Today the mute rule clears the box, the target is false, it equals the stored value, and the pass returns early in silence. With the new code the same early return happens, but `SEAT_MUTED` is reported just before it. A further pass with nothing else changed reports nothing, because the box is no longer ticked.

I leave the off-seat branch out on purpose. It does not clear the checkbox, as its comment says, and losing a seat is a different event from having the mic switched off while seated. Reporting it here would also raise the question of repeated passes while off seat. The header comment gains two sentences about the callback, including the early return, since that is the part a later reader could easily break.

A test should pin down the two plain reasons, the muted seat winning when both apply, and silence when the box was unticked beforehand or when there is no previous seat detail to compare with and the seat is not muted. It should also cover the early return with `form` 11, and check that `room.isOldAtMic` already holds the new target when the callback runs. Finally, a pass built without the callback should leave the checkbox exactly as it does now.

@@ -5,6 +5,8 @@
  * AppSwitchConfig.isMuterLog is on, an actionUpperMicJson object is created if missing and
  * receives the form and the chosen action. Off mic always closes the mic. On mic with form 10 or
  * above, an unchanged target returns early.
+ * When the pass itself unchecks a checked mic on a seat, onAutoOff receives the reason. It is
+ * called last, after isOldAtMic is stored, and also when the pass returns early.
  */
 package cn.calravio.chatroom.activity
 
@@ -17,6 +19,8 @@
 internal class ChatRoomActivityCheckSelfOnMicAction(
     private val room: ChatRoomActivity,
     private val form: Int,
+    // Optional. Not called when the mic was already unchecked or the user is off mic.
+    private val onAutoOff: ((AutoOffReason) -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
         val bottomSnapshot = room.bottomLayout
@@ -24,6 +28,7 @@
         room.oldMikePosDetail = room.mikePosDetail
         room.mikePosDetail = null
         var isOnMic = false
+        var autoOffReason: AutoOffReason? = null
         val myUid = UserUtils.getUserInfo().uid
         room.maiWeiList?.forEach {
             // A blank uid never matches. If the uid sits on several seats, the last match wins.
@@ -37,14 +42,24 @@
             room.mikePosDetail?.mikePos?.let { position ->
                 room.mikePos = position
             }
+            // Read before the rules below, which may clear the checkbox.
+            val checkedOnSeat = room.bottomLayout?.cbLocMicChecked == true
             if (room.oldMikePosDetail != null && room.mikePosDetail != null) {
                 // A changed seat unchecks the mic, so targetPublish is false right after moving.
                 if (room.mikePosDetail?.mikePos.equals(room.oldMikePosDetail?.mikePos).not()) {
                     room.bottomLayout?.cbLocMicChecked = false
+                    if (checkedOnSeat) {
+                        autoOffReason = AutoOffReason.SEAT_CHANGED
+                    }
                 }
             }
             if (room.bottomLayout?.cbLocMicChecked == true && room.mikePosDetail?.isMute == true) {
                 room.bottomLayout?.cbLocMicChecked = false
+            }
+            // Decided apart from the check above, which is skipped when a move already cleared
+            // the checkbox. A muted seat wins over the move.
+            if (checkedOnSeat && room.mikePosDetail?.isMute == true) {
+                autoOffReason = AutoOffReason.SEAT_MUTED
             }
         } else {
             // The checkbox is not cleared here, but targetPublish is still false because it
@@ -81,6 +96,7 @@
             // target false and isOldAtMic false exits here.
             if (form >= 10 && targetPublish == room.isOldAtMic) {
                 room.isOldAtMic = targetPublish
+                reportAutoOff(autoOffReason)
                 return
             }
             if (targetPublish) {
@@ -95,5 +111,22 @@
             room.agoraServiceDelegate?.closeMic(room.actionUpperMicJson)
         }
         room.isOldAtMic = targetPublish
+        reportAutoOff(autoOffReason)
+    }
+
+    // Must stay the last step of a pass, so that the callback sees the settled room state.
+    private fun reportAutoOff(reason: AutoOffReason?) {
+        if (reason != null) {
+            onAutoOff?.invoke(reason)
+        }
+    }
+
+    /** Why a pass unchecked the mic of a user who is on a seat. */
+    enum class AutoOffReason {
+        // The user moved to a different seat that is not muted.
+        SEAT_CHANGED,
+
+        // The current seat is muted, whether or not the user has just moved to it.
+        SEAT_MUTED,
     }
 }
